The preferences helper can write and read keys, but it cannot forget them. Once a boolean, int or long key has been written, there is no way to return it to "never set": writing false or 0 stores a real value that then hides whatever default a later caller passes. There is also no way to ask whether a key is stored at all, and no single call that wipes the whole preferences file, for example on logout or in test setup. Please add removing one or several keys, checking whether a key is stored, and clearing the file.

Today the class offers a put and a get for each of String, int, boolean and long, all keyed by the PreKey enum and all going through the single SharedPreferences instance held in prefernceUtils. Each setter opens an editor, writes one key and commits on the spot. Each getter hands the caller's default straight to the platform, so the default only shows when the key is absent. Nothing in the class ever makes a key absent again, and nothing lets a caller tell absence apart from a stored value.

That gap matters most for the non-String types. The test setup for the main activity resets b是否注册推送Id by calling putBoolean with false. That works only because every reader of that key also passes false as its default. If some reader ever asked getBoolean(b是否注册推送Id, true), it would get false after the "reset", because false is now stored. Likewise putInt(i购物车商品数, 0) followed by getInt(i购物车商品数, -1) gives 0, not -1, so a caller cannot use a sentinel default to mean "never counted". The String keys get reset by putString with null, which the platform treats as a removal, but that reads like storing null rather than forgetting the key, and it has no counterpart for the other types.

So I want three operations. The first is remove, which takes one or more PreKey values and drops them in a single commit. The second is contains, which reports whether a key has a stored value. The third is clear, which empties the whole jy_config file in one commit. All three go straight through the existing prefernceUtils instance, and remove and contains use key.key, just as the setters and getters do. The outer class can already read the private key field of its nested enum, so the enum does not need to change. Only its comment changes, to say that removal and lookup use the same stored name.

I make remove take varargs rather than offering a single-key version alongside a list version. One method covers both uses, a call with one argument reads the same as a single-key method would, and resetting a group of related keys, such as the two WeChat values or the privacy password together with the push-registration flag, becomes one editor and one commit instead of several. If no keys are passed, there is nothing to write, so the method returns before opening an editor. That avoids an empty commit touching the file on disk.

I keep the style of the setters. The methods return void, and the commit result is dropped, just as putString and the rest drop theirs. Returning a success flag from the new methods only would make them inconsistent with the rest of the class. If that ever matters, it should be changed for all the writers at once. I also keep commit rather than apply, so that a remove followed at once by a get on the same thread behaves the same way the put-then-get pattern does today.

I also considered simply telling callers to keep using putString with null and putting false or 0 for the rest. That is exactly the awkwardness described above: it cannot express "absent" for primitives, and it spreads knowledge of each key's intended default across every caller. A removal keyed by PreKey keeps the rule that callers never handle raw strings, which the class comment states outright.

clear deserves a note about its scope. It empties only the SharedPreferences file named by DEFAULT_PREFERENCE. The directories that the static block creates under appFile stay, as does anything written into them. That includes cached user info or images, which are probably kept as files elsewhere and are not preference keys. clear also removes any stored key that has no PreKey constant, for instance a name left over from an older build. That is the point of wiping the file, and the javadoc says so plainly.

To work through the examples with the new code: after putBoolean(b是否注册推送Id, false), contains(b是否注册推送Id) is true and getBoolean(b是否注册推送Id, true) is false. After remove(b是否注册推送Id), contains gives false and the same getBoolean call gives true, the caller's default. After putString(s微信小号, "qw_service") followed by clear(), getString(s微信小号, "example_wx01") gives "example_wx01" again. That is the value the community home screen falls back to, so a cleared store behaves exactly like a fresh install for that screen. remove() with no arguments leaves every stored value where it was.

Every existing caller keeps working unchanged, since no existing method, field or enum constant changes. The header comment does need mending. It currently describes only the folder tree, setters and getters and says the getters fall back to defaults when a key is absent. I extend it to say that keys can be checked, removed or cleared, that those changes commit at once as well, and that the getters return their defaults again afterwards.

A test should write a boolean as false, check contains, remove it and then read it with a default of true, expecting true. It should remove two String keys in one call and confirm both read back as their defaults. It should call clear after writing several types and check that contains is false for each, while cacheFile still exists. The main activity test could then reset its state with remove instead of putting null and false, but that belongs to a later change to the test file.

@@ -1,8 +1,10 @@
 /*
  * Gives static, typed access to one private SharedPreferences file, and creates the app's folder
  * tree on external storage when the class loads. Each setter writes one key and commits at once.
- * Each getter returns the given default when the key is absent. Keys come only from PreKey, so
- * callers never pass raw strings.
+ * Each getter returns the given default when the key is absent. Keys can be checked for presence,
+ * removed one or several at a time, or all cleared at once; each such change also commits at once,
+ * and afterwards the getters return their defaults again. Keys come only from PreKey, so callers
+ * never pass raw strings.
  */
 package com.lordenor.qwapp.preference;
 
@@ -65,6 +67,28 @@
         prefernceUtils.edit().putLong(key.key, value).commit();
     }
 
+    /**
+     * Removes the given keys in one commit, so that their getters return the caller's default
+     * again. This is the only way to reset a boolean, int or long key, since putting false or 0
+     * stores a value rather than clearing it. Passing no keys writes nothing.
+     */
+    public static void remove(PreKey... keys) {
+        if (keys.length == 0) return;
+        SharedPreferences.Editor editor = prefernceUtils.edit();
+        for (PreKey key : keys) {
+            editor.remove(key.key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in this preferences file in one commit, including names that no PreKey
+     * maps to any more. The folders under appFile, and anything stored in them, are left alone.
+     */
+    public static void clear() {
+        prefernceUtils.edit().clear().commit();
+    }
+
     public static String getString(PreKey key, String defaultValue) {
         return prefernceUtils.getString(key.key, defaultValue);
     }
@@ -79,6 +103,14 @@
 
     public static long getLong(PreKey key, long defaultValue) {
         return prefernceUtils.getLong(key.key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key has a stored value, which a getter alone cannot show when the stored
+     * value equals the default passed in.
+     */
+    public static boolean contains(PreKey key) {
+        return prefernceUtils.contains(key.key);
     }
 
     public static final String CACHE_USERINFO_FILE_NAME = "userinfo";
@@ -96,7 +128,7 @@
         s微信中文名("wx_name");
         /**
          * The name stored in the preferences file; the constant names themselves are never written
-         * there.
+         * there. remove and contains look keys up by this same name.
          */
         private String key;
 
